The argument helpers for the web browse screen only set the title, URL and page type. The hosted page, however, reads a lesson id and a class name from the launching intent and uses them in its lesson info and reward request. Nothing in the activity's public API lets a caller attach those, so a page opened through the helpers reports "no lesson id". Callers need one supported way to build complete launch arguments, including the optional lesson context. The existing helpers must keep producing exactly the bundles they produce today.

Today the activity has two public entry points for building its extras: createH5Args and createZmlArgs. Both delegate to a private buildArguments that creates a Bundle and puts exactly three strings into it: the title under KEY_WEB_TITLE, the URL under KEY_WEB_URL and the type under KEY_WEB_TYPE. The activity also has two public getters, getLessonId and getUkeClassName. They read KEY_LESSON_ID and KEY_UKE_CLASS_NAME from the intent. getLessonId falls back to Integer.MIN_VALUE and getUkeClassName falls back to null. The two sides don't meet: no code in the activity ever writes those two keys. The header comment says as much, noting that lesson id and class name are read straight from the intent.

This matters because the fragment relies on those getters. It puts getLessonId() into its lesson info, puts getUkeClassName() into its JSON as the grade, and passes getLessonId() to requestReward. The lesson detail screen opens the activity with createZmlArgs("课程资料", zmlContent) and jumpWithBundle. That bundle probably ends up as the intent's extras. If so, it carries web_title, web_url and web_type=zml and nothing else, so getLessonId() returns Integer.MIN_VALUE and getUkeClassName() returns null. A caller that wants the lesson context has to know the two public key constants and write putInt and putString calls by hand. The type and URL, meanwhile, are hidden behind helpers.

I want one supported way to build the full argument set. I considered adding more parameters to the two static helpers, or adding four-argument overloads of them. Overloads would double with each optional field: with two page types and two optional values, the combinations multiply quickly. They also can't express "class name but no lesson id" without passing sentinel values from the call site. So I'll add a small nested builder, ArgsBuilder. Its only ways in are forH5(url) and forZml(url), and it has fluent setters for title, lesson id and class name. Taking the type from the factory method keeps the WebType restriction in force without exposing the package-private annotation on a public signature. The builder's constructor is private and annotated with @WebType, and buildArguments can still call it because it lives in the enclosing class.

To keep the existing helpers exactly as they are, buildArguments becomes a one-liner: new ArgsBuilder(type, webUrl).title(webTitle).build(). The builder's build() writes the same three keys with the same putString calls, including a null title when the caller passes null, just as it does now. createH5Args("x", "u") still yields {web_title="x", web_url="u", web_type="h5"}, and the lesson detail call still yields the same three-key bundle. It gets no lesson id, exactly as today. The builder writes the lesson id and the class name only when they have been set, so a bundle built without them is identical to a helper bundle.

The lesson id needs a clear "not set" state. getLessonId already uses Integer.MIN_VALUE as the value for a missing id, and its comment says that lets callers tell a missing id from a real one. I'll name that value once as a private constant, NO_LESSON_ID, next to the key constants. getLessonId will use it as both its initial value and its getIntExtra default, and the builder will use it as its initial field value. The number stays the same, so getLessonId returns exactly what it returns now for every intent.

The edge case this raises is a caller passing Integer.MIN_VALUE to lessonId(). If the builder stored it, the bundle would hold a real-looking int that getLessonId could not tell apart from "missing". That would silently hide a bug in the caller. So lessonId() rejects that one value with an IllegalArgumentException and a message saying it is reserved. Every other int is accepted, including 0 and negative numbers. This check only applies to the new builder, so no existing path can start throwing.

For the class name, a null argument simply means "not set" and the key is omitted. getStringExtra returns null for both a missing key and a stored null, so there is nothing to gain by writing a null entry. An empty string is stored as given. Deciding whether that is meaningful belongs to the fragment, not to the argument builder.

Most callers use jumpWithBundle and only need a Bundle, but a plain Intent is also useful for code that launches the activity directly. buildIntent(Context) creates an Intent aimed at YkWebBrowseActivity and calls putExtras(build()). That needs an android.content.Context import, placed before the Intent import to keep the block in alphabetical order. The intent's extras then contain the lesson id and class name at the top level, which is where getIntExtra and getStringExtra look. Because initData hands the extras to the fragment unchanged as its arguments, the fragment arguments will contain them too. That is harmless, since the fragment reads them through the activity.

Several comments become stale and need updating. The file header has to say that the builder can attach lesson context and that those two values exist only when the launcher supplies them. The WebType Javadoc says it limits the type argument of buildArguments, and it should now mention the builder constructor as well. createH5Args and createZmlArgs get short Javadoc saying that they carry no lesson context and pointing to the builder. getUkeClassName gets a note about when it returns null, and the comment in getLessonId is reworded around NO_LESSON_ID.

Here is an example of the new path. ArgsBuilder.forZml(url).title("课程资料").lessonId(42).ukeClassName(name).build() produces web_title, web_url, web_type=zml, lesson_id=42 and uke_class_name=name. Once that bundle is the activity's extras, getLessonId() returns 42 instead of Integer.MIN_VALUE, so requestReward gets a real lesson. ArgsBuilder.forH5(url).build() produces web_url and web_type=h5, plus a null web_title entry. In initData that null title reaches toolbarBack exactly as a null title from createH5Args would today.

The builder is reusable: each build() call creates a new Bundle, so changing a setter after building does not change bundles that were already handed out. It is not meant to be shared across threads, and like the rest of this screen's setup it is built on the caller's thread just before launch.

Tests should pin down the following. createH5Args and createZmlArgs produce bundles with exactly the three keys and the values they have today, with no lesson_id or uke_class_name entries. A builder with both optional values set produces an int under KEY_LESSON_ID and a string under KEY_UKE_CLASS_NAME. A builder without them leaves both keys out, so containsKey is false. lessonId(Integer.MIN_VALUE) throws IllegalArgumentException, while lessonId(0) is stored. buildIntent targets this activity's class and has the same extras as build(). getLessonId still returns Integer.MIN_VALUE when the intent has no lesson id.

@@ -1,11 +1,14 @@
 /*
  * Wraps a YkWebBrowseFragment in a toolbar screen and passes the launching intent's extras to it
  * unchanged as fragment arguments. Callers build those extras with createH5Args or createZmlArgs,
- * which set the title, URL and page type. A zml type locks the screen to landscape, and the title
- * labels the toolbar. Lesson id and class name are read straight from the intent.
+ * which set the title, URL and page type, or with ArgsBuilder, which can also attach the lesson id
+ * and class name. A zml type locks the screen to landscape, and the title labels the toolbar.
+ * Lesson id and class name are read straight from the intent, so they are only present when the
+ * launcher put them there.
  */
 package com.norrotia.course.homework.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,13 +38,17 @@
     protected static final String KEY_WEB_TYPE = "web_type";
     public static final String KEY_LESSON_ID = "lesson_id";
     public static final String KEY_UKE_CLASS_NAME = "uke_class_name";
+    /**
+     * Value getLessonId returns when no lesson id was supplied; ArgsBuilder refuses to store it.
+     */
+    private static final int NO_LESSON_ID = Integer.MIN_VALUE;
 
     private Toolbar toolbar;
     public static final String WEB_TYPE_H5 = "h5";
     public static final String WEB_TYPE_ZML = "zml";
     /**
-     * Limits the type argument of buildArguments to the two constants at compile time only; the
-     * annotation is not kept at runtime.
+     * Limits the type argument of buildArguments and of the ArgsBuilder constructor to the two
+     * constants at compile time only; the annotation is not kept at runtime.
      */
     @StringDef({
             WEB_TYPE_H5,
@@ -125,21 +132,103 @@
     }
 
     private static Bundle buildArguments(String webTitle, String webUrl, @WebType String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_WEB_TITLE, webTitle);
-        bundle.putString(KEY_WEB_URL, webUrl);
-        bundle.putString(KEY_WEB_TYPE, type);
-        return bundle;
-    }
-
+        return new ArgsBuilder(type, webUrl).title(webTitle).build();
+    }
+
+    /**
+     * Builds h5 arguments without lesson context; use ArgsBuilder.forH5 to attach a lesson id or
+     * class name.
+     */
     public static Bundle createH5Args(String webTitle, String webUrl) {
         return buildArguments(webTitle, webUrl, WEB_TYPE_H5);
     }
 
+    /**
+     * Builds zml arguments without lesson context; use ArgsBuilder.forZml to attach a lesson id or
+     * class name.
+     */
     public static Bundle createZmlArgs(String webTitle, String webUrl) {
         return buildArguments(webTitle, webUrl, WEB_TYPE_ZML);
     }
 
+    /**
+     * Builds the extras for this activity, including the optional lesson id and class name that
+     * getLessonId and getUkeClassName read back. Values that are never set are left out of the
+     * bundle, so the getters keep returning their "missing" values for them.
+     */
+    public static final class ArgsBuilder {
+        private final String webType;
+        private final String webUrl;
+        private String webTitle;
+        private int lessonId = NO_LESSON_ID;
+        private String ukeClassName;
+
+        private ArgsBuilder(@WebType String webType, String webUrl) {
+            this.webType = webType;
+            this.webUrl = webUrl;
+        }
+
+        public static ArgsBuilder forH5(String webUrl) {
+            return new ArgsBuilder(WEB_TYPE_H5, webUrl);
+        }
+
+        public static ArgsBuilder forZml(String webUrl) {
+            return new ArgsBuilder(WEB_TYPE_ZML, webUrl);
+        }
+
+        public ArgsBuilder title(String webTitle) {
+            this.webTitle = webTitle;
+            return this;
+        }
+
+        /**
+         * Integer.MIN_VALUE is rejected because getLessonId uses it to mean "no lesson id".
+         */
+        public ArgsBuilder lessonId(int lessonId) {
+            if (lessonId == NO_LESSON_ID) {
+                throw new IllegalArgumentException(
+                        "lessonId " + lessonId + " is reserved for a missing lesson id");
+            }
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        /**
+         * A null class name means "not set" and leaves the key out of the bundle.
+         */
+        public ArgsBuilder ukeClassName(String ukeClassName) {
+            this.ukeClassName = ukeClassName;
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle on every call, so later setter calls do not affect earlier results.
+         */
+        public Bundle build() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_WEB_TITLE, webTitle);
+            bundle.putString(KEY_WEB_URL, webUrl);
+            bundle.putString(KEY_WEB_TYPE, webType);
+            if (lessonId != NO_LESSON_ID) {
+                bundle.putInt(KEY_LESSON_ID, lessonId);
+            }
+            if (ukeClassName != null) {
+                bundle.putString(KEY_UKE_CLASS_NAME, ukeClassName);
+            }
+            return bundle;
+        }
+
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, YkWebBrowseActivity.class);
+            intent.putExtras(build());
+            return intent;
+        }
+    }
+
+    /**
+     * Returns null when there is no intent or the launcher did not supply a class name, for
+     * example when the extras came from createH5Args or createZmlArgs.
+     */
     public String getUkeClassName() {
         String ukeClassName = null;
         if (getIntent() != null) {
@@ -149,11 +238,11 @@
     }
 
     public int getLessonId() {
-        // Integer.MIN_VALUE is returned when there is no intent or no lesson id extra, so callers
-        // can tell a missing id from a real one.
-        int lessonId = Integer.MIN_VALUE;
+        // NO_LESSON_ID (Integer.MIN_VALUE) is returned when there is no intent or no lesson id
+        // extra, so callers can tell a missing id from a real one; ArgsBuilder never stores it.
+        int lessonId = NO_LESSON_ID;
         if (getIntent() != null) {
-            lessonId = getIntent().getIntExtra(KEY_LESSON_ID, Integer.MIN_VALUE);
+            lessonId = getIntent().getIntExtra(KEY_LESSON_ID, NO_LESSON_ID);
         }
         return lessonId;
     }
